A store entry carries a postal-code span, but it only hands out the two bounds as plain text. A caller who wants to know whether a shopper's postal code falls inside the span has to compare those strings itself, and a hyphen in one of them is enough to give a wrong answer. The store entry should answer the question directly. Both ends count as inside, and codes match with or without the usual punctuation. An incomplete code, or a missing or malformed bound, means not covered. Parsing, the readable bounds and equality must stay as they are.

The store entry describes a span from `cepStart` to `cepEnd`, yet the comment on `cepStart` says outright that nothing here parses the bounds or checks whether a postal code lies between them. Both are nullable strings with private setters, so outside code can read them and nothing more. The data for the question is in the class, but the answer is not. Any code that needs it has to write its own comparison, and it has to know how the strings are punctuated.

That comparison is easy to get wrong. Suppose `cepStart` is "01310100", `cepEnd` is "05999999" and the shopper's code is "01310-100". The shopper's code is the very first code of the span. A direct string comparison places it below the start, because at the sixth character the hyphen sorts before the digit 1. Today the class offers only the two strings, so a caller doing the obvious thing excludes a code that belongs to the span.

I want a public method, `coversPostalCode`, that takes the code as a nullable string and returns a `Boolean`. It brings the two bounds and the argument to one form, eight digits without punctuation, and only then compares them. For the example above, all three become plain digits: "01310100", "05999999" and "01310100". The code equals the start, the range check includes both ends, and the result is true.

The second interesting input is an unfinished code such as "01310", which a form may well pass along while the user is still typing. With a span from "01000-000" to "05999999", a plain string comparison accepts it, since "01310" sorts between the two. But five digits do not identify a postal code. The normalizing step demands exactly eight digits, so it returns null for "01310" and `coversPostalCode` returns false.

I considered converting to `Int` instead of comparing text. A bare `toInt` throws on the hyphen, so the punctuation would still have to be stripped first, and the conversion loses leading zeros: "01310100" and a seven-digit "1310100" would become the same number. Once every value has eight ASCII digits, text order and numeric order are identical, so the conversion buys nothing. Keeping strings also lets me use the standard `in start..end` check on comparable values.

I also considered normalizing the bounds when they are parsed, or storing the cleaned values in extra fields. Gson writes the fields directly, so that would need a custom adapter, or additional fields that have to be kept out of the JSON. It would also change what `cepStart` and `cepEnd` return to existing readers. Working on copies inside the method avoids all of this. The cost is three short loops per call, which is negligible for strings of about nine characters.

The normalizing step should not simply drop everything that is not a digit. That would turn a string like "x01310100" into a valid-looking code and hide bad data. I accept the hyphen, the dot and the space as separators, so "01.310-100" works, and any other character makes the value unusable. The digit test is the explicit range from '0' to '9' rather than `isDigit`, because `isDigit` also accepts digits of other scripts, and those would break the ordering argument.

Missing bounds need a defined answer. `SellerWhiteLabelPresenter` creates an empty `StoreModel()`, so instances with both bounds null do exist in the program, and for them the method returns false without throwing. The same holds for a null argument and for a malformed bound. A span whose start is above its end contains nothing, because the range check is then false for every code. I prefer false to a nullable result here, since the caller's question is whether it may treat the store as covering the code, and an unreadable span gives no grounds for yes.

Two assumptions about the data still have to be checked. The first is that `CepEnd` itself belongs to the span. The names suggest it, and a span ending in 999 would make little sense otherwise, so I include both ends and say so in the comments. The second is that the bounds arrive with all eight digits. If a source drops a leading zero, the method answers false; padding the value would be a guess, and it could turn a truncated bound into a wrong span.

The helper and its length constant belong in a private companion object. They need no instance state, and nothing outside the class should depend on them. Gson skips static fields by default, so the companion does not become part of the JSON mapping. Because the method stores nothing, the header's statement that `equals`, `hashCode` and `toString` cover fourteen fields stays true, and none of those functions needs different code.

Some comments do need attention. The one on `cepStart` becomes false and has to describe the new division of work. `cepEnd` should state that it is inclusive, and `storeCep` should state that it plays no part in the check, because it is the store's own address and may lie outside the span. On `equals` I want to note that bounds are compared as written. Two entries with "01000-000" and "01000000" cover the same codes and are still unequal, which could surprise someone who has just read the new method.

Tests have to build the entry through Gson, since the setters are private. With the span "01000-000" to "05999999", they should expect true for "01000000", "05999-999" and "01310-100", and false for "00999999" and "06000000", which pins both ends. False is also expected for "01310", for a null argument, for a code containing a letter, for an entry without bounds and for a reversed span. One more check should read `cepStart` after a call and still find "01000-000", hyphen included.

@@ -4,6 +4,9 @@
  * setters, so after parsing only Gson or this class writes them. equals, hashCode and toString
  * cover all fourteen fields. Two entries with identical public properties can therefore still be
  * unequal.
+ *
+ * coversPostalCode tells whether a postal code lies in the span. It works on copies of the bounds
+ * and stores nothing, so the fields keep exactly what was parsed.
  */
 package app.model.postalcode
 
@@ -12,12 +15,16 @@
 /**
  * Only seven fields are readable properties. StoreCity, StoreNumber, StoreSc, StoreUf, Id,
  * AccountId and AccountName can be read only through toString, equals and hashCode.
+ * To test a postal code against the span, call coversPostalCode instead of comparing cepStart and
+ * cepEnd as text, because their punctuation may differ.
  */
 class StoreModel {
 
     /**
-     * The span bounds are kept as plain strings; nothing here parses them or checks whether a
-     * postal code lies between them.
+     * The span bounds are kept as the plain strings that were parsed. coversPostalCode normalizes
+     * copies of them when it compares, so the getters still return the text as it arrived.
+     *
+     * CepStart is the lowest postal code of the span and belongs to it.
      */
     @SerializedName("CepStart")
     var cepStart: String? = null
@@ -26,9 +33,16 @@
          * write the field directly.
          */
         private set
+    /**
+     * CepEnd is the highest postal code of the span and belongs to it as well.
+     */
     @SerializedName("CepEnd")
     var cepEnd: String? = null
         private set
+    /**
+     * The postal code of the store's own address. It may lie outside the span, and
+     * coversPostalCode does not look at it.
+     */
     @SerializedName("StoreCep")
     var storeCep: String? = null
         private set
@@ -63,6 +77,22 @@
     private var accountName: String?  = null
 
     /**
+     * Tells whether postalCode lies in the span from CepStart to CepEnd, with both ends included.
+     * All three codes are normalized first, so 01310-100 and 01310100 give the same answer.
+     *
+     * The answer is false when postalCode is not a complete postal code, and also when either
+     * bound is missing or malformed. A span whose start is above its end covers nothing.
+     */
+    fun coversPostalCode(postalCode: String?): Boolean {
+        val start = normalizePostalCode(cepStart) ?: return false
+        val end = normalizePostalCode(cepEnd) ?: return false
+        val code = normalizePostalCode(postalCode) ?: return false
+
+        // All three have the same length and hold only digits, so text order is numeric order.
+        return code in start..end
+    }
+
+    /**
      * The label printed is StoreSwlModel, which is the text to search for in logs.
      */
     override fun toString(): String {
@@ -71,6 +101,8 @@
 
     /**
      * The checks stop at the first differing field; a null field equals only another null.
+     * The span bounds are compared as written, so 01000-000 and 01000000 differ here although
+     * coversPostalCode reads them as the same postal code.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -117,5 +149,33 @@
         return result
     }
 
+    private companion object {
+
+        /**
+         * Number of digits in a complete postal code, separators not counted.
+         */
+        const val POSTAL_CODE_LENGTH = 8
+
+        /**
+         * Returns the digits of value without hyphens, dots and spaces. The result is null when
+         * value is null, holds any other character or does not have exactly
+         * POSTAL_CODE_LENGTH digits. Missing digits are not padded.
+         */
+        fun normalizePostalCode(value: String?): String? {
+            if (value == null) return null
+
+            val digits = StringBuilder(POSTAL_CODE_LENGTH)
+            for (symbol in value) {
+                when (symbol) {
+                    in '0'..'9' -> digits.append(symbol)
+                    '-', '.', ' ' -> Unit
+                    else -> return null
+                }
+            }
+
+            return if (digits.length == POSTAL_CODE_LENGTH) digits.toString() else null
+        }
+    }
+
 
 }
